The clear-policy task always offers every mounted cluster file system, even when whoever launches it already knows which few are meant. On a host with many mounts the user has to hunt for the right one. Let a launcher optionally supply a Vector of file systems in the executor data under "candidate_file_systems", so only those are offered. If none of them is mounted, offer the full list as today.

The proceed check keeps what it finds in m_mountedCFSObjects, and by the field's own comment that Vector is what the dialog lists. When there is something to show, the else branch only sets the proceeding flag to true, so the whole set goes forward. A launcher that already knows the relevant file systems has no way to say so here, and clearing a policy on the wrong entry of a long list is an easy slip.

The executor data is the natural channel, since it already exists as a place for launchers to put named entries, so an optional "candidate_file_systems" entry needs no new constructor or public method. I do the narrowing in the else branch, where the full set is already known to be non-empty. That leaves the decision to refuse resting on what is really mounted, and the message shown on refusal keeps its meaning. Taking the supplied Vector as the list itself would be shorter, but it could offer something that is no longer mounted. Intersecting with the found set avoids that.

The case that needs a decision is a supplied Vector with nothing in common with the mounted set. Refusing would be misleading, because there are file systems the task can act on, so I fall back to the full list. An empty Vector behaves the same way, and an absent entry leaves the field's Vector as it was. I copy before calling retainAll, because the found Vector may be shared with other code and the fallback needs it intact. The copy also keeps the found order. A value of another type fails on the cast, which I prefer to silently ignoring a launcher's mistake.

Suppose the mounted set is A, B, C. Today the field holds A, B, C when the check returns, whatever the launcher puts in the executor data. With "candidate_file_systems" holding C and B, the field ends up as B, C and the flag is true. With it holding only D, which is not mounted, the field stays A, B, C and the flag is still true. Without the entry the result is also A, B, C.

Matching relies on equals between the found objects and the supplied ones. Whether VxFileSystem defines it, or whether launchers and the lookup probably share the same instances, still has to be checked; if neither holds, the effect is only the full list again. A test should pin down the absent entry, a partial match with its order, a Vector with no match, and that neither the found Vector nor the launcher's is modified. The field's comment also has to mention the narrowing, since it otherwise promises everything the check found.

@@ -31,8 +31,8 @@
 
 public class ClearPolicyTaskExecutor extends VConfirmationBasedTaskExecutor {
     /**
-     * Mounted cluster file systems found by the proceed check and listed by the dialog; null until
-     * the check runs.
+     * Mounted cluster file systems found by the proceed check and listed by the dialog, narrowed to
+     * the launcher's candidates when it supplies any that are mounted; null until the check runs.
      */
     private Vector m_mountedCFSObjects = null;
 
@@ -73,10 +73,39 @@
             pi.setIsProceedingFlag(toProceed);
             pi.setMessageToBeShown(toBeShown);
         } else {
+            m_mountedCFSObjects = narrowToCandidates(m_mountedCFSObjects);
             boolean toProceed = true;
             pi.setIsProceedingFlag(toProceed);
         }
         return pi;
+    }
+
+    /**
+     * Narrows the mounted file systems to those the launcher asks for
+     * 
+     * The optional executor data entry "candidate_file_systems" is a Vector of VxFileSystem
+     * objects. Without it, or when none of its elements is mounted, all mounted file systems are
+     * offered.
+     * 
+     * @param mountedObjects
+     *            the mounted cluster file systems, left unmodified
+     * @return Vector the file systems to offer, in the order they were found
+     */
+
+    private Vector narrowToCandidates(Vector mountedObjects) {
+        Vector candidates = (Vector) getTaskExecutorData().get(
+                "candidate_file_systems");
+        if (null == candidates) {
+            return mountedObjects;
+        }
+
+        // Work on a copy, the full list is still needed when nothing matches.
+        Vector narrowed = new Vector(mountedObjects);
+        narrowed.retainAll(candidates);
+        if (0 == narrowed.size()) {
+            return mountedObjects;
+        }
+        return narrowed;
     }
 
     /**
